The attachment view sorts files inconsistently. Images are recognised loosely and documents strictly, so ".pdf" or ".jpeg" with a leading dot is not recognised, GIF, BMP and WebP pictures are never treated as images, and a missing extension breaks the whole display. Loading a second set of attachments can also leave a section hidden although it now has files.

Please make sorting and opening follow one set of rules: accept a leading dot, fall back to the file name when the extension is missing, and put those picture types in the thumbnail grid. After every load, show exactly the sections that have files. Types recognised today must keep behaving as they do.

The view answers the question "what sort of file is this" in two places, and the answers follow different rules. When a list arrives, `setAdapter` lowercases the extension and calls the file an image if the value contains "png" or "jpg", or equals "jpeg". When a row is tapped, the listener runs a chain of regular expressions that each demand the whole extension, ignoring case. Neither place knows what the other accepts.

The mismatch shows as soon as an extension carries a leading dot. ".png" passes the substring test and reaches the grid, but ".jpeg" fails the equality test and stays among the ordinary files. ".pdf" is worse off: it is listed as a document should be, yet on a tap `matches("^(?i)pdf$")` is false, every other pattern is false too, and the office viewer never opens. I can't tell from here whether the server ever sends the dot, but the loose image test suggests somebody allowed for untidy values.

There is a second gap in the image rule itself. A GIF, BMP or WebP file matches nothing, so it ends up as a plain row that neither viewer branch accepts. The thumbnails are loaded with Glide, which handles all three formats, so they can join the grid. What the full-screen image browser does with them still has to be checked; it probably loads a path in the same way, and an animated GIF may simply appear there as a still.

The third gap is a missing extension. Both places call a method directly on `getFileExtensionName()`, so a null value throws inside the loop in `setAdapter` and no attachment is shown at all, not even the well-formed ones. The file name usually holds the same information, so I'd rather read it from there than merely swallow the null and list the file as unknown.

The display has its own flaw on repeat calls. The present code hides sections but rarely brings them back. With only images it sets `attach_file_ll` and `list_file_recycler` to GONE, and no path in `setAdapter` makes either visible again. With no images it hides `attach_img_ll`, and a later call with images restores only `list_img_recycler`. Since `getAttachData` can be asked for another attachment id, the view has to survive this.

Take two loads in a row, first a single "jpg" and then a single "pdf". Today the first call fills `imgList`, finds that it is as long as `fileList`, and hides the file header and list. The second call finds no images, hides the image section and hands the pdf to the file adapter, whose list is still GONE. The group is visible and the user sees nothing in it. With the new code the second call has an empty `imgList` and a `fileList` of one, so the image section is hidden and the file section is set to VISIBLE.

I want one private function, `kindOf`, that maps a file to one of four kinds: image, document, media or other. `setAdapter` asks it whether a file goes to the grid, and the tap listener asks it which viewer to open. Patching the patterns in the listener and the tests in the loop separately would repair today's cases, but the next type would again have to be taught twice, which is how the two sets of rules drifted apart.

I keep the substring test for "png" and "jpg" ahead of the exact names. Tightening it would look cleaner, but a value such as "png8" is shown as a thumbnail today and would suddenly become an unsupported row. The exact names are the nine document types and the two media types that the listener already accepts, with "jpeg" joined by the three picture types. I don't add further document or media types, because what those viewers can open isn't something this view can vouch for.

Reading the extension is a small step of its own, `extensionOf`. If the field is null or empty, it takes the part of the file name from the last dot onwards, or an empty string when there is no name or no dot. Then it drops one leading dot and lowercases with the root locale, as the image test already does. For ".PDF" that gives "pdf", so the kind is document and the office viewer opens. For a null extension and the name "site.photo.JPG" it gives "jpg" and the file goes to the grid.

The case without a dot matters. If I used the whole name as a fallback, a file called "png export" with no extension would pass the substring test and land in the grid as a broken thumbnail. Returning an empty string makes it an ordinary row of the "other" kind. When the field does hold a value I only strip a dot at the very front and don't cut at the last one, so an odd value like "jpg.tmp" still contains "jpg" and is still treated as an image, as now.

The split becomes a single pass that adds each file to one list or the other. Today everything is copied into `fileList`, images are collected, and `removeAll` takes them out again, which depends on how `FileMsg` compares for equality. Sorting directly gives the same two lists in the same order without that dependency, and it still leaves the caller's list untouched. That last point matters because many detail screens pass their own list to `setAdapter`.

Visibility then follows from the lists. `showSection` sets a section's header and list together, VISIBLE if the section has files and GONE if not, and the whole group is hidden only for an empty input. Both headers are probably visible in the layout from the start, since the code only ever hides them, so a first load of mixed files should look as it does now. Both adapters also receive their lists on every call, the empty one included, so each of them is notified when its content goes away.

Two details come along with this. Both branches on the image count build a grid of five columns, so the choice is empty; I set that layout manager once in `initView`, next to the one for the file list, and correct the comment there that says it happens later. I keep the renewed `setAdapter` call on `list_file_recycler`, now on every load, because it throws away recycled rows. A reused row could otherwise keep the rounded background it had when it was last in an earlier list.

Tests should pin the sorting with a small table: "PDF", ".pdf", "jpeg", ".jpeg", "webp", "png8", "mp4", "zip", and a null extension with and without a dot in the name. Beyond that, the sequences matter more than the single loads: images only followed by documents only, the reverse, and an empty list followed by a mixed one, checking after each step which headers and lists are visible. A mixed load of three images and two other files should still show both sections, with two rows in the file list.

@@ -66,6 +66,13 @@
     private String attachId = "";
     protected NetHelper netHelper;
 
+    /**
+     * Decides which section lists a file and which viewer a tap on it opens.
+     */
+    private enum FileKind {
+        IMAGE, DOCUMENT, MEDIA, OTHER
+    }
+
     public FileInfoView(Context context) {
         super(context);
         initView(context);
@@ -97,9 +104,9 @@
         list_img_recycler.setNestedScrollingEnabled(false);
         list_file_recycler = (RecyclerView) view.findViewById(R.id.attach_list_recycler);
         list_file_recycler.setNestedScrollingEnabled(false);
-        // The file list uses a single-column grid; the image grid's layout manager is set later,
-        // in setAdapter.
+        // The file list uses a single-column grid, and the image grid always has five columns.
         list_file_recycler.setLayoutManager(new GridLayoutManager(context,1));
+        list_img_recycler.setLayoutManager(new GridLayoutManager(context,5));
         addView(view);
         attachListAdapter = new AttachListAdapter();
         list_img_recycler.setAdapter(attachListAdapter);
@@ -119,21 +126,17 @@
         list_file_recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each pattern matches the whole extension, ignoring case. "PDF" and "pdf" open
-                // the office viewer, but "pdf1" does not. This is stricter than the image check in
-                // setAdapter, which is a case-insensitive substring test. After setAdapter, fileList
-                // holds only non-images, so list positions line up with it. A null extension
-                // throws.
-                if (fileList.get(position).getFileExtensionName().matches("^(?i)txt$") || fileList.get(position).getFileExtensionName().matches("^(?i)xml$") || fileList.get(position).getFileExtensionName().matches("^(?i)pdf$")
-                        || fileList.get(position).getFileExtensionName().matches("^(?i)doc$") || fileList.get(position).getFileExtensionName().matches("^(?i)docx$") || fileList.get(position).getFileExtensionName().matches("^(?i)ppt$")
-                        || fileList.get(position).getFileExtensionName().matches("^(?i)pptx$") || fileList.get(position).getFileExtensionName().matches("^(?i)xls$") || fileList.get(position).getFileExtensionName().matches("^(?i)xlsx$")) {
+                // After setAdapter, fileList holds only non-images, so list positions line up
+                // with it. The kind comes from the same rules that setAdapter sorts by.
+                FileKind kind = kindOf(fileList.get(position));
+                if (kind == FileKind.DOCUMENT) {
                     // Office and text types open in OfficePlayerActivity with the file's path and
                     // name.
                     Intent intentOffice = new Intent(context, OfficePlayerActivity.class);
                     intentOffice.putExtra("pathUrl", fileList.get(position).getFilePath());
                     intentOffice.putExtra("fileName", fileList.get(position).getFileName());
                     context.startActivity(intentOffice);
-                } else if (fileList.get(position).getFileExtensionName().matches("^(?i)mp3$") || fileList.get(position).getFileExtensionName().matches("^(?i)mp4$")) {
+                } else if (kind == FileKind.MEDIA) {
                     Bundle bundle = new Bundle();
                     bundle.putString("videoPath", fileList.get(position).getFilePath());
                     context.startActivity(new Intent(context, PlayVideoActivity.class).putExtras(bundle));
@@ -220,6 +223,45 @@
     }
 
     /**
+     * Sorts a file by its extension. Any extension containing "png" or "jpg" counts as an image;
+     * all other types must match exactly.
+     */
+    private FileKind kindOf(FileMsg file) {
+        String extension = extensionOf(file);
+        if (extension.contains("png") || extension.contains("jpg")) {
+            return FileKind.IMAGE;
+        }
+        switch (extension) {
+            case "jpeg": case "gif": case "bmp": case "webp":
+                return FileKind.IMAGE;
+            case "txt": case "xml": case "pdf":
+            case "doc": case "docx": case "ppt": case "pptx": case "xls": case "xlsx":
+                return FileKind.DOCUMENT;
+            case "mp3": case "mp4":
+                return FileKind.MEDIA;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
+    /**
+     * Returns the lowercased extension without a leading dot. It is taken from the file name when
+     * the extension field is missing, and is empty when the name has no dot either.
+     */
+    private String extensionOf(FileMsg file) {
+        String extension = file.getFileExtensionName();
+        if (TextUtils.isEmpty(extension)) {
+            String name = file.getFileName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            extension = dot < 0 ? "" : name.substring(dot);
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 设置数据适配器
      *
      * @param fileMsgList
@@ -229,52 +271,33 @@
         // it.
         fileList.clear();
         imgList.clear();
-        if (fileMsgList.size() > 0) {
-            // Copies the elements, so the removeAll further down does not change the caller's
-            // list.
-            fileList.addAll(fileMsgList);
-            fileGroupLayout.setVisibility(VISIBLE);
-            //判断是否含有图片
-            for (int i = 0; i < fileList.size(); i++) {
-                // The extension is lowercased with the root locale, so "JPG" and "Png" count as
-                // images. "png" and "jpg" match as substrings and "jpeg" only exactly. A null
-                // extension throws.
-                if (fileList.get(i).getFileExtensionName().toLowerCase(Locale.ROOT).contains("png") || fileList.get(i).getFileExtensionName().toLowerCase(Locale.ROOT).contains("jpg")
-                        || fileList.get(i).getFileExtensionName().toLowerCase(Locale.ROOT).equals("jpeg")) {
-                    imgList.add(fileList.get(i));
-                }
-            }
-            // With no images, the image section is hidden and every file goes to the file list.
-            if (imgList.size() == 0) {
-                attach_img_ll.setVisibility(GONE);
-                attachFileListAdapter.setNewData(fileList);
-                list_file_recycler.setAdapter(attachFileListAdapter);
+        // Each file goes to exactly one list, and the caller's list is not changed.
+        for (FileMsg file : fileMsgList) {
+            if (kindOf(file) == FileKind.IMAGE) {
+                imgList.add(file);
             } else {
-                // With only images, the file header and list are hidden. With 3 images among 5
-                // files, both sections stay visible and the list shows the 2 others.
-                if(fileList.size() == imgList.size()){
-                    attach_file_ll.setVisibility(GONE);
-                    list_file_recycler.setVisibility(GONE);
-                }
-                list_img_recycler.setVisibility(VISIBLE);
-                // Both branches use five columns, whatever the image count.
-                if (imgList.size() < 3) {
-                    list_img_recycler.setLayoutManager(new GridLayoutManager(getContext(),5));
-                } else {
-                    list_img_recycler.setLayoutManager(new GridLayoutManager(getContext(),5));
-                }
-                attachListAdapter.setNewData(imgList);
-                // Images are removed from fileList only after the image adapter has received
-                // imgList. The file list then holds just the others, which keeps tap positions
-                // aligned with fileList.
-                fileList.removeAll(imgList);
-                attachFileListAdapter.setNewData(fileList);
-            }
-        } else {
-            // An empty list hides the whole attachment group, while the sections inside keep their
-            // previous visibility.
-            fileGroupLayout.setVisibility(GONE);
-        }
+                fileList.add(file);
+            }
+        }
+        // An empty list hides the whole attachment group.
+        fileGroupLayout.setVisibility(fileMsgList.isEmpty() ? GONE : VISIBLE);
+        showSection(attach_img_ll, list_img_recycler, imgList);
+        showSection(attach_file_ll, list_file_recycler, fileList);
+        attachListAdapter.setNewData(imgList);
+        attachFileListAdapter.setNewData(fileList);
+        // Setting the adapter again drops recycled rows, which could still carry the rounded
+        // background of an earlier last row.
+        list_file_recycler.setAdapter(attachFileListAdapter);
+    }
+
+    /**
+     * Shows a section's header and list if it has files and hides both otherwise, so nothing is
+     * left over from an earlier load.
+     */
+    private void showSection(View header, View list, List<FileMsg> files) {
+        int visibility = files.isEmpty() ? GONE : VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     public int getFileSize(){
